Tasks queued for a plugin that never registers or never initializes stay in memory forever, and nothing can drop them. Callers need a way to throw away everything still waiting under a plugin name and learn how many tasks were dropped.

Today runWhenReady appends a task to a per-name CopyOnWriteArrayList whenever the named plugin is missing or not yet initialized. The only thing that ever empties that list is the plugin's own flush, which probably takes the live list from getPendingTasks and removes what it ran. The comment on runWhenReady already admits that tasks for a name that never gets a plugin stay queued. In a build where a plugin is left out, or where its init never succeeds, those Runnables are never run and never released. Each one also keeps alive whatever its closure captured.

One option is to clear the queue in unregisterPlugin. However, that method's contract says queued tasks are kept so that a later registration under the same name can run them, and I don't want to change that. Another option is to let callers clear the list returned by getPendingTasks. That works but leaves an empty entry in the map and gives no record of what was dropped. So I am adding a separate public operation that removes the whole entry from pendingTasks and returns how many tasks it held. It logs a warning when something is actually dropped, because losing queued analytics should show in the log. The runWhenReady comment has to say that tasks can now be discarded.

The edge cases are as follows. For a name with no queue, the map remove returns null and the result is 0 with no log. A runWhenReady that fetched the old list just before the removal may still add its task to the detached list. Its follow-up flush then finds null or a fresh list, so that task is dropped too. This fits the intent of discarding, but I record it in the method comment. Tasks queued after the discard start a new list and behave as before. A test should queue tasks under an unregistered name, discard them, and check the returned count, that getPendingTasks is then null, that a second discard returns 0, and that the tasks never ran.

For example, queue two tasks under "Foo" with no plugin registered. Today getPendingTasks("Foo") returns a list of size 2 for the life of the process. With the change, discarding "Foo" returns 2, getPendingTasks("Foo") returns null, and discarding it again returns 0.

@@ -106,7 +106,8 @@
 
     /**
      * Runs the task at once if the named plugin is registered and initialized; otherwise appends
-     * it to that name's queue. Tasks for a name that never gets a plugin stay queued.
+     * it to that name's queue. Tasks for a name that never gets a plugin stay queued until
+     * discardPendingTasks drops them.
      */
     public void runWhenReady(String pluginName, Runnable task) {
         AnalyticsPlugin plugin = getPlugin(pluginName);
@@ -217,6 +218,21 @@
     }
 
     /**
+     * Drops every task still queued under the name without running it, for example when that
+     * plugin will never register or initialize; returns how many were dropped, 0 when nothing was
+     * queued. A runWhenReady racing with this call may lose its task as well.
+     */
+    public int discardPendingTasks(String pluginName) {
+        List taskList = (List) pendingTasks.remove(pluginName);
+        if (taskList == null || taskList.isEmpty()) {
+            return 0;
+        }
+        int dropped = taskList.size();
+        Logger2.warn("SFSDK", "Discarded " + dropped + " pending analytics tasks for plugin " + pluginName);
+        return dropped;
+    }
+
+    /**
      * The first registration under a name wins; a later plugin with the same name is ignored and
      * leaves appsFlyerActive untouched.
      */
